The student registration form view model gives no diagnostic output at all. When a submission fails validation, or the screen shows an odd state, nothing in logcat says which fields were filled, which error flags were raised, or whether the loading, network, submission and success flags were set. It also accepts its two dependencies without any sign if either is missing. I want the model to report a readable summary of its own state and the list of fields currently flagged as invalid, and to log its creation. The output must never include what the student typed.

Today the class is only a bag of observable states. The constructor fills every text field with an empty string and every flag with false, except isNetworkAvailable, which starts true. It also builds a three-entry gender list and a selectedGender seeded from the empty genderId. The class has no methods. Everything that changes these states lives elsewhere: the screen's action code sets firstNameError, lastNameError, emailError and genderError to true when a check fails, and it reads firstName, lastName and email. So when someone asks why a submit did nothing, the honest answer is that the model cannot say. Each state has to be read by hand in a debugger.

The model is the natural place to fix this. It is the one object that holds every field and every flag, and it is what the screen code and the picker handler already receive. A summary built here sees the whole form at once. A summary built at a call site would only cover the fields that call site happens to touch.

The main constraint is privacy. The fields hold a student's name, email, phone, date of birth, address, guardian details and blood group. Any diagnostic that prints the values would put personal data into logcat. So the summary reports only each text field's length, plus whether its error flag is set. A length is enough to tell an empty field from a filled one and to spot a truncated pincode or phone number, and it reveals nothing the student typed. The same applies to errorMessage and successMessage. Their lengths are reported and their text is not. The booleans isLoading, isNetworkAvailable, isSubmitted, showError and showSuccess are printed as values because they carry no personal data.

To keep the fields and their flags from drifting apart, I pair them in one place: a private method that builds an ordered map from a field name to a two-element array holding the text state and its error state. I use a LinkedHashMap so the output follows the form's order. studentId has no error flag, as its field comment already says, so its error slot is null. The flag helper treats null as not set. For gender, the text state is genderId and the flag is genderError, since genderId is the value the screen validates. The map is rebuilt on each call rather than stored in a field. That keeps the constructor's assignment order as it is, and it costs nothing that matters for a diagnostic call.

I leave selectedGender and genderOptions out of the per-field summary. This class never reads anything from an ItemEntry, and I don't want the summary to rely on how that type prints itself. The option count is still useful, so the creation log reports genderOptions.size() next to the starting isNetworkAvailable value.

Two small static helpers keep the formatting honest. textLength returns the CharSequence length, or -1 when the value is not a CharSequence. The states are raw MutableState, so nothing stops a caller from storing something else in them, and a -1 in the log shows that directly instead of throwing a ClassCastException inside a logging call. isFlagSet uses Boolean.TRUE.equals on the value, so a null flag or a non-Boolean value reads as not set instead of failing.

The public surface is four methods. describeFormState returns the summary string, so a caller can attach it to its own message or a test can assert on it. fieldsWithErrors returns the names of fields whose error flag is currently true, in form order. logFormState writes the summary at debug level with a caller-supplied reason. logValidationFailures writes at warn level when any flags are raised and at debug level when none are. That split keeps a failed validation visible at the default log level without turning every clean submit into a warning.

Take a freshly built form as an example. Today there is nothing to print. With the new code, describeFormState gives "isLoading=false, isNetworkAvailable=true, isSubmitted=false, showError=false, errorMessage[len=0], showSuccess=false, successMessage[len=0], studentId[len=0], firstName[len=0]", continuing through bloodGroup[len=0]. fieldsWithErrors returns an empty list, and logValidationFailures("submit") logs "submit: no field errors" at debug level.

Now take a second case, where the screen's action code has just set emailError and genderError to true after the student typed a four-character first name. The summary contains "firstName[len=4]", "email[len=…, error]" and "genderId[len=0, error]". fieldsWithErrors returns email followed by genderId, and logValidationFailures("submit") warns "submit: 2 field(s) flagged: [email, genderId]". The actual email text never appears, only its length.

The constructor gets two small additions. First, it warns when either RemoteRequestHandler or DataStoreUtil is null. The constructor comment says neither argument is kept, so a null passes silently today, and the first sign of trouble would come later somewhere else. The warnings sit before any field assignment, which is legal because they only touch the static TAG. Second, after bloodGroupError is assigned, the constructor logs one debug line. That placement matters. Reading isNetworkAvailable and genderOptions before they are assigned would not compile for final fields.

Some things around the new code also have to change. The header comment says no method is defined, which stops being true, so I reword it. The new wording says the methods only read and report state and never change it, which keeps the comment's point that every state change comes from code holding the instance. The imports gain android.util.Log, LinkedHashMap, List and Map. The TAG constant is the class's simple name, in the usual Android pattern. No existing field, type or initial value changes, so the navigation graph, the DI provider, the form screen and the action lambda all compile and behave exactly as before.

One edge case I considered is construction in plain JVM unit tests. With the stub Android jar, Log calls throw unless the build returns default values, and the constructor now always logs one line. The project probably already runs its view model tests under Robolectric or with default return values, but that still has to be checked before relying on it. I chose android.util.Log over java.util.logging anyway because it matches how Android code reports to logcat, and the messages belong there.

A test should pin down three things. The fresh-form string starts with isNetworkAvailable=true in the second position and shows every field at len=0. Setting emailError and genderError makes fieldsWithErrors return exactly email and genderId, in that order. Putting a non-empty value into email changes only its length in the summary and never embeds the value itself. A further case can store an Integer into a text state and check for len=-1 rather than an exception.

@@ -3,8 +3,9 @@
  * fields paired with a Boolean error flag, plus loading, error, success and submission flags. The
  * constructor sets every text field to an empty string and every flag to false, except
  * isNetworkAvailable. It also builds a fixed list of three gender options and derives
- * selectedGender from the empty genderId. No job is launched and no method is defined, so any
- * change to these states comes from code that holds this instance.
+ * selectedGender from the empty genderId. No job is launched, and the only methods read the
+ * states to report them for diagnostics (text fields by length only, never by content); they
+ * change nothing, so any change to these states comes from code that holds this instance.
  */
 package com.tellalia.living.viewmodel;
 
@@ -22,9 +23,16 @@
 import state.StateFactory;
 import state.StatePolicy;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SilicaFormViewModel extends ViewModel {
+
+    private static final String TAG = "SilicaFormViewModel";
 
     public final MutableState isLoading;
 
@@ -107,6 +115,12 @@
 
     // Neither constructor argument is kept
     public SilicaFormViewModel(RemoteRequestHandler remoteRequestHandler, DataStoreUtil dataStoreUtil) {
+        if (remoteRequestHandler == null) {
+            Log.w(TAG, "Created without a RemoteRequestHandler");
+        }
+        if (dataStoreUtil == null) {
+            Log.w(TAG, "Created without a DataStoreUtil");
+        }
         Boolean bool = Boolean.FALSE;
         StatePolicy policy = StatePolicy.DEFAULT;
         this.isLoading = StateFactory.mutableStateOf(bool, policy);
@@ -158,5 +172,95 @@
         this.yearError = StateFactory.mutableStateOf(bool, policy);
         this.bloodGroup = StateFactory.mutableStateOf("", policy);
         this.bloodGroupError = StateFactory.mutableStateOf(bool, policy);
+        Log.d(TAG, "Form created with " + this.genderOptions.size() + " gender options, isNetworkAvailable="
+                + this.isNetworkAvailable.getValue());
+    }
+
+    /**
+     * Pairs every text field with its error flag, in form order. studentId has no error flag, so
+     * its second slot is null.
+     */
+    private Map<String, MutableState[]> fieldStates() {
+        Map<String, MutableState[]> fields = new LinkedHashMap<>();
+        fields.put("studentId", new MutableState[]{this.studentId, null});
+        fields.put("firstName", new MutableState[]{this.firstName, this.firstNameError});
+        fields.put("lastName", new MutableState[]{this.lastName, this.lastNameError});
+        fields.put("email", new MutableState[]{this.email, this.emailError});
+        fields.put("phone", new MutableState[]{this.phone, this.phoneError});
+        fields.put("dateOfBirth", new MutableState[]{this.dateOfBirth, this.dateOfBirthError});
+        fields.put("genderId", new MutableState[]{this.genderId, this.genderError});
+        fields.put("address", new MutableState[]{this.address, this.addressError});
+        fields.put("city", new MutableState[]{this.city, this.cityError});
+        fields.put("stateName", new MutableState[]{this.stateName, this.stateNameError});
+        fields.put("pincode", new MutableState[]{this.pincode, this.pincodeError});
+        fields.put("guardianName", new MutableState[]{this.guardianName, this.guardianNameError});
+        fields.put("guardianPhone", new MutableState[]{this.guardianPhone, this.guardianPhoneError});
+        fields.put("collegeName", new MutableState[]{this.collegeName, this.collegeNameError});
+        fields.put("course", new MutableState[]{this.course, this.courseError});
+        fields.put("year", new MutableState[]{this.year, this.yearError});
+        fields.put("bloodGroup", new MutableState[]{this.bloodGroup, this.bloodGroupError});
+        return fields;
+    }
+
+    private static boolean isFlagSet(MutableState flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Length of a text state, or -1 when it does not hold a CharSequence.
+     */
+    private static int textLength(MutableState field) {
+        Object value = field.getValue();
+        return value instanceof CharSequence ? ((CharSequence) value).length() : -1;
+    }
+
+    /**
+     * Summarises the form for diagnostics. Text fields and messages are reported by length only,
+     * never by content, so personal details stay out of the log.
+     */
+    public String describeFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("isLoading=").append(this.isLoading.getValue());
+        sb.append(", isNetworkAvailable=").append(this.isNetworkAvailable.getValue());
+        sb.append(", isSubmitted=").append(this.isSubmitted.getValue());
+        sb.append(", showError=").append(this.showError.getValue());
+        sb.append(", errorMessage[len=").append(textLength(this.errorMessage)).append(']');
+        sb.append(", showSuccess=").append(this.showSuccess.getValue());
+        sb.append(", successMessage[len=").append(textLength(this.successMessage)).append(']');
+        for (Map.Entry<String, MutableState[]> entry : fieldStates().entrySet()) {
+            MutableState[] pair = entry.getValue();
+            sb.append(", ").append(entry.getKey()).append("[len=").append(textLength(pair[0]));
+            if (isFlagSet(pair[1])) {
+                sb.append(", error");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the fields whose error flag is currently set, in form order.
+     */
+    public List<String> fieldsWithErrors() {
+        List<String> failing = new ArrayList<>();
+        for (Map.Entry<String, MutableState[]> entry : fieldStates().entrySet()) {
+            if (isFlagSet(entry.getValue()[1])) {
+                failing.add(entry.getKey());
+            }
+        }
+        return failing;
+    }
+
+    public void logFormState(String reason) {
+        Log.d(TAG, reason + ": " + describeFormState());
+    }
+
+    public void logValidationFailures(String reason) {
+        List<String> failing = fieldsWithErrors();
+        if (failing.isEmpty()) {
+            Log.d(TAG, reason + ": no field errors");
+        } else {
+            Log.w(TAG, reason + ": " + failing.size() + " field(s) flagged: " + failing);
+        }
     }
 }
